checkClockOrderOne and checkClockOrderTwo compare t with one clock reading for "before" and then with a different, later reading for "equal". The printed literal can therefore contradict itself. Each method should classify a single follow-up reading against t as before, equal or after.

Today both methods take t from currentTimeMillis and then call currentTimeMillis again inside the if condition. If that second value is not below t, they call it a third time inside the else-if and test that value for equality with t. The three branches are meant to be mutually exclusive outcomes of one comparison, but they are actually judged against two different instants. The Javadoc on checkClockOrderOne even states that the equality test uses a newer read than the less-than test.

Here is a concrete case. Say t is 1000, the second read also gives 1000 and the third gives 1001 because the millisecond has rolled over. The less-than test fails. The equality test then sees 1001, so checkClockOrderOne prints "c16111xy3", the "later" literal, even though the reading it actually checked first was equal to t. With one reading, 1000 against 1000 prints "xa8". If the clock steps back so that the second read is 999, both versions print the "before" literal ("2wfgia9v8y", or "uu9mo0firo1y7" in Two). A reading of 1002 prints the "after" literal in both versions.

The fix stores the follow-up reading in a local now and runs both tests on the same pair (now, t). I keep the if / else-if / else layout and all six literals as they are, so each outcome still maps to the same text. The method names stay the same too, which matters because other code may call them. I do not switch to Long.compare with a switch statement, because the surrounding methods use plain relational chains. The Javadoc on checkClockOrderOne describes the old three-read behaviour and has to be rewritten so that it no longer claims the equality test uses a newer read.

There are edge cases. Backward clock steps still land in the first branch. Equal readings are still the common case on fast machines. A test cannot easily pin down the timing, but with a controllable clock it could assert that exactly one literal is printed per call. It could also check that an equal follow-up reading always yields the middle literal, whatever happens afterwards.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis decide the branch, and the equality test uses a
-     * newer read than the less-than test. On a fast machine the middle literal is common, because
-     * both later reads often fall in the same millisecond as t.
+     * The clock is read twice, once for t and once for now, and both tests compare that same pair,
+     * so exactly one of before, equal or after decides the literal. On a fast machine the middle
+     * literal is common, because now often falls in the same millisecond as t.
      */
     void checkClockOrderOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("2wfgia9v8y");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xa8");
         } else {
             System.out.println("c16111xy3");
@@ -61,9 +62,10 @@
 
     void checkClockOrderTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("uu9mo0firo1y7");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("tnkq");
         } else {
             System.out.println("xk5bco3co");
